Tapping the button and holding it for auto-fire are the paths that run most often on the playback screen. Each shot should reuse one of the screen's twenty prepared sound players. Today the tests never check this. A regression that created a new player for every tap or every auto-fire step would slow down each shot and leak native resources, and the tests would still pass. The tests should pin down that shots never add players, and that long bursts keep firing at full rate by reusing players whose sound has ended.

The screen's tests check what a tap looks like, sounds like and feels like. The image changes, the vibration has a set length, and exactly one player is in STARTED. They also count shots during a held press. What they never check is whether a shot creates new players. The one place the player count appears is at opening, where twenty players are expected, and in the hide-and-return case, where forty are expected. Between those two points the count could grow with every shot and nothing would fail.

That gap matters because the tap and the auto-fire step are the hot paths. At the fastest sound a held button fires ten times a second, since the holding case asserts `assertEquals(10, rafaga(reproduce))`. If each of those shots built and prepared its own player, the cost would land on every step of the burst. The old players would pile up unreleased as well. A pool of twenty exists to avoid exactly that, and the tests should hold the screen to it.

The cheapest way to pin it down is to compare `players.size()` after the shots. The fixtures probably record every player the screen creates, so the list only grows when a player is made. After opening one screen the expected count is 20. It must stay 20 after a single tap and after filling all twenty players. It must also stay 20 after the blocked twenty-first press, after a one-second burst and after the finger lifts. I add those checks into the existing cases next to the assertions they already make. That keeps each scenario in one place and avoids building a parallel set of tests.

The auto-fire loop opens three screens in turn, so its count grows by design. After the screen for step `i` has fired its burst, the list should hold exactly `20 * (i + 1)` players. For the first pass that is 20, then 40, then 60. Any shot that made a player would push one of these numbers past its bound. The check follows the existing `vibracion` assertion and does not touch the loop's other checks.

Staying at 20 is not enough by itself. A screen that stopped firing once its twenty players were used would also never create a player, and it would pass every size check. So I need two cases where more shots are fired than there are players, or where the players have all been used once. The first is a plain tap after every sound has ended. Twenty taps start all twenty players at the same instant. With the 300 ms sound the fixtures use, `espera(350)` moves the clock past the end of every sound, so `sonando()` should read 0. A further press must then show `ima_03`, bring `sonando()` to 1 and leave the list at 20. That can only happen if a finished player is started again. The existing full-pool case shows the opposite side: with twenty still playing at 250 ms, a press leaves `imagen_03` and a count of 20.

The second case is a long burst. `rafaga` returns the shots in the second after the long-press timeout, and it resets `disparos` just before that second. If the clock then moves another 2000 ms without touching `disparos`, the counter covers three seconds of firing. At a 100 ms step that should be 30 shots. That is more than twenty, so the burst must have cycled through the pool to reach it. I assert 30 shots and a list that is still 20 long. For example, a screen that made a player per shot would end that burst with 20 plus about 30 more players. A screen that never restarted finished players could not reach 30 shots at all. The new lines reject both.

In the same burst I check how many players are STARTED at the end. A shot every 100 ms and a 300 ms sound mean that at any instant only the last few shots can still be sounding. Counting a shot that falls exactly on the 300 ms boundary, that is at most four. I assert `sonando() <= 4` rather than an exact number, because the exact value depends on whether the boundary shot has completed when the clock stops. An upper bound still catches a screen that leaves players stuck in STARTED, which would slowly starve the pool. The test lifts the finger at the end, as the other burst cases do.

I considered adding a separate helper that counts players in every state. The existing `sonando()` plus `players.size()` already give both numbers the checks need. I also considered timing the paths directly, but wall-clock time under Robolectric says little about a device. Counting allocations is deterministic and points straight at the cost that matters.

Nothing existing is loosened. Every assertion stays as it is, and the new ones only add conditions. The hide-and-return case keeps its own expectation of 40, because that one deliberately covers recreation on return rather than shots. These checks rest on the fixtures giving every source the same 300 ms length with a 1 ms event, as the class comment describes. If that length ever changed, the 350 ms wait and the bound of four would have to follow it, and the comments next to them say so.

@@ -128,6 +128,8 @@
         // `ima_03` shows while pressed; after 200 ms the test expects `imagen_03` again.
         assertEquals(R.drawable.ima_03, imagen(reproduce));
         assertEquals(1, sonando());
+        // The tap starts one of the twenty prepared players instead of making a new one.
+        assertEquals(20, players.size());
         espera(200);
         assertEquals(R.drawable.imagen_03, imagen(reproduce));
     }
@@ -149,6 +151,26 @@
         // With no free player, a press changes neither the image nor the count.
         assertEquals(R.drawable.imagen_03, imagen(reproduce));
         assertEquals(20, sonando());
+        // Neither the twenty taps nor the blocked press made any player beyond the first twenty.
+        assertEquals(20, players.size());
+    }
+
+    @Test
+    public void aTapAfterTheSoundsEndReusesAFinishedPlayer() throws Exception {
+        Reproduce reproduce = abre(2);
+        for (int i = 0; i < 20; i++) {
+            toca(reproduce, MotionEvent.ACTION_DOWN);
+            toca(reproduce, MotionEvent.ACTION_UP);
+        }
+        // 350 ms is past the 300 ms sound length, so every one of the twenty has finished.
+        espera(350);
+        assertEquals(0, sonando());
+
+        toca(reproduce, MotionEvent.ACTION_DOWN);
+        // A finished player is started again, so the press fires without making a new player.
+        assertEquals(R.drawable.ima_03, imagen(reproduce));
+        assertEquals(1, sonando());
+        assertEquals(20, players.size());
     }
 
     /** Long-presses the button and counts the shots in the second after the first. */
@@ -167,6 +189,8 @@
         Reproduce reproduce = abre(2);
         // For index 2 the test expects 10 shots a second, a step of 100 ms.
         assertEquals(10, rafaga(reproduce));
+        // Ten shots in that second and none of them made a player.
+        assertEquals(20, players.size());
         assertEquals(R.drawable.ima_03, imagen(reproduce));
 
         toca(reproduce, MotionEvent.ACTION_UP);
@@ -175,6 +199,21 @@
         disparos = 0;
         espera(1000);
         assertEquals(0, disparos);
+        assertEquals(20, players.size());
+    }
+
+    @Test
+    public void aLongBurstCyclesThroughTheSamePlayers() throws Exception {
+        Reproduce reproduce = abre(2);
+        assertEquals(10, rafaga(reproduce));
+        // Two more seconds at a 100 ms step make 30 shots since the reset inside `rafaga`. That is
+        // more than twenty, so the burst only keeps its pace by restarting finished players.
+        espera(2000);
+        assertEquals(30, disparos);
+        assertEquals(20, players.size());
+        // With 300 ms sounds and a 100 ms step at most four shots can still be sounding.
+        assertTrue(sonando() <= 4);
+        toca(reproduce, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -187,6 +226,8 @@
             Reproduce reproduce = abre(cancion[i]);
             assertEquals(disparosPorSegundo[i], rafaga(reproduce));
             assertEquals(vibracion[i], vibracion());
+            // Each screen makes its twenty players on opening and the burst adds none.
+            assertEquals(20 * (i + 1), players.size());
             // Lifting stops the burst before the next screen is opened.
             toca(reproduce, MotionEvent.ACTION_UP);
         }
